The two push tests are harder to read than they need to be because setup is written out inline and in several copies. The application is looked up again in every method. The broker's host and port are spelled once in its config and again in the client URL, so the two can drift apart. Each service start repeats the same builder chain. The view lookups use long qualified class names and repeated casts. I want the tests to read as the steps they check, with each detail stated once. Every current check must still run, in the same order and with the same values.

Today each of the three methods starts by fetching the Robolectric application. The setup method calls RuntimeEnvironment.getApplication(), and so does each test. All three get the same object, so the repeated local variable only adds noise. Keeping it in a field set in the setup method gives both tests the same object through one assignment. The Application import stays in use as the field's type.

The push test builds the embedded broker inline. It fills a Properties object with host "127.0.0.1", port "1883", anonymous access on and persistence off, then starts a Server. A few lines later it connects a Paho client to the literal "tcp://127.0.0.1:1883". The broker's address lives in two separate strings. If someone moves the broker to another port to avoid a clash, the client keeps dialling 1883 and the test fails in a confusing way. I want the host and port stated once, as constants, with both the config and the client URL derived from them.

With port 1883, String.valueOf gives the config the same "1883" it gets now. Formatting "tcp://%s:%d" with the host and port gives "tcp://127.0.0.1:1883", the same string the client uses today. The broker therefore behaves exactly as before, and the fixed-port comment in the finally block stays true.

I am also moving the broker start into its own helper that returns the started Server. The test then shows only what matters: start a broker, and stop it in finally whatever happens. The explanation of why it uses loopback, anonymous access and no persistence moves into the helper's doc comment. The test keeps the try/finally itself, since the test owns the broker's lifetime.

The two service starts are the same chain with a different class each time: buildService, then create(), then startCommand(0, 1), fed the next intent the shadow application started. A small generic helper bounded by Service can do this from the class alone. I am keeping it generic, not folding both starts into one helper that knows about both services. The comment about order, MQTT service first and then crypto, has to stay next to the two calls, because order is exactly what the queue of started intents depends on. The helper still pulls shadowOf(app).getNextStartedService() on each call, so the first call gets the MQTT intent and the second gets the crypto intent, as now.

The publishing step is the largest block in the push test. It computes the app's DID from the app key pair, connects a client named "home-server", wraps the sealed payload, marks it retained, publishes to the DID twice followed by "push", and disconnects. All of that is what the home server does, not what the test asserts. I am moving it into a helper that takes the plain message map, so the test passes only the type, title and message it cares about. The retained-message comment and the topic comment go with the code into the helper, because they still explain those lines. For a DID written D, the topic stays "D/D/push", and the payload is still sealedToApp of the same map. What reaches the broker is therefore unchanged.

I considered making the helper take a topic suffix or a retained flag, so it could serve future tests. Nothing in the file publishes any other way, though, and a parameter with one value only hides the fixed protocol detail the comment describes. So the helper publishes retained messages on the push topic and nothing else.

In the approval test, the title check casts to the fully qualified android.widget.TextView. The field lookup then measures and lays out the RecyclerView at 1000 by 1000 before searching it for an EditText. The measuring only exists to make the list bind its rows, and the comment says so. I am pairing those steps in a helper that takes the RecyclerView, measures and lays it out with the same sizes, and returns the first EditText found. The comment about binding rows moves with the code. The test then reads as: find the amount field, type "12.5", press continue. With one FLOAT field named amount, the search finds the same EditText as before, because the layout sizes and the depth-first search are the same.

The depth-first search itself names android.view.ViewGroup three times: in the instanceof test, in the loop bound and in the child lookup. Importing View and ViewGroup and casting once into a local variable makes the recursion easier to read. It still visits children in index order and returns the first match, or null when the tree has none, as its doc comment says. The method keeps its name and its single View parameter.

The imports grow by Service, View, ViewGroup and TextView. These are platform classes the file already uses through qualified names or through the Robolectric service builder. No new library is needed. Paho, Moquette, Lazysodium and the CBOR mapper are used exactly as now. Only the code that calls them moves into helpers.

No assertion changes or goes away. The push test still waits until a notification titled "Dinner" appears. The approval test still checks that the next started activity is NotificationApprovalActivity and that the title reads "Payment". It still checks that the post to "/id/notifications/approve" contains "\"amount\":\"12.5\"" and that the following intent has a component. The wait and the asserts stay in the test bodies, so a failure still points at the test that broke. Both tests should pass exactly as they do now, and a later move of the broker port needs a change in only one place.

@@ -16,9 +16,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,12 +70,17 @@
      */
     private static final String CLEARLIFE = "com.dranoren.clearlife";
 
+    /** The loopback address the embedded broker listens on and the home server's client dials. */
+    private static final String BROKER_HOST = "127.0.0.1";
+    private static final int BROKER_PORT = 1883;
+
+    private Application app;
     private HomeServer homeServer;
     private CryptoKey user;
 
     @Before
     public void registeredUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         homeServer = new HomeServer();
         SharedPrefs.getInstance(app).saveValue(DidAuthClientApi.HOME_SERVER_URL_KEY, homeServer.url());
         user = CryptoKey.generateMasterKey(app, null, file -> null);
@@ -96,35 +105,52 @@
                 sodium.convertKeyPairEd25519ToCurve25519(user.getAppKeyPair(CLEARLIFE)).getPublicKey()));
     }
 
-    @Test
-    public void aMessageSealedToTheAppAndPublishedOnTheBrokerIsPostedAsANotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * An embedded MQTT broker on a fixed loopback port with anonymous access and no persistence,
+     * so it keeps nothing after it stops.
+     */
+    private static Server startBroker() throws Exception {
         Properties config = new Properties();
-        // A fixed loopback port with anonymous access and no persistence, so the broker keeps
-        // nothing after it stops.
-        config.setProperty("host", "127.0.0.1");
-        config.setProperty("port", "1883");
+        config.setProperty("host", BROKER_HOST);
+        config.setProperty("port", String.valueOf(BROKER_PORT));
         config.setProperty("allow_anonymous", "true");
         config.setProperty("persistence_enabled", "false");
         Server broker = new Server();
         broker.startServer(new MemoryConfig(config));
+        return broker;
+    }
+
+    /** Publishes the message sealed to the app on the app's push topic, as the home server does. */
+    private void publishRetainedToApp(Map<String, Object> message) throws Exception {
+        String appDid = CryptoKey.toDidKeys(user.getAppKeyPair(CLEARLIFE)).getDid();
+        MqttClient home = new MqttClient(String.format("tcp://%s:%d", BROKER_HOST, BROKER_PORT), "home-server",
+                new MemoryPersistence());
+        home.connect();
+        MqttMessage push = new MqttMessage(sealedToApp(message));
+        // A retained message is handed to a subscriber that connects after the publish, so the
+        // test does not race the app's subscription.
+        push.setRetained(true);
+        // The topic is the app's DID twice, followed by "push".
+        home.publish(String.format("%s/%s/push", appDid, appDid), push);
+        home.disconnect();
+    }
+
+    /** Builds, creates and starts the given service from the next intent the app started. */
+    private <T extends Service> void startNextService(Class<T> service) {
+        Robolectric.buildService(service, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aMessageSealedToTheAppAndPublishedOnTheBrokerIsPostedAsANotification() throws Exception {
+        Server broker = startBroker();
         try {
             BaseApplication.startDecentralizedServices(app, () -> { });
             // The two services are built from the started intents in the order they are taken:
             // first the MQTT service, then the crypto service.
-            Robolectric.buildService(MqttForegroundService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            Robolectric.buildService(CryptoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-            String appDid = CryptoKey.toDidKeys(user.getAppKeyPair(CLEARLIFE)).getDid();
-            MqttClient home = new MqttClient("tcp://127.0.0.1:1883", "home-server", new MemoryPersistence());
-            home.connect();
-            MqttMessage push = new MqttMessage(sealedToApp(Map.of("type", "push", "title", "Dinner", "message", "Come down")));
-            // A retained message is handed to a subscriber that connects after the publish, so the
-            // test does not race the app's subscription.
-            push.setRetained(true);
-            // The topic is the app's DID twice, followed by "push".
-            home.publish(String.format("%s/%s/push", appDid, appDid), push);
-            home.disconnect();
+            startNextService(MqttForegroundService.class);
+            startNextService(CryptoService.class);
+
+            publishRetainedToApp(Map.of("type", "push", "title", "Dinner", "message", "Come down"));
 
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             MainLooper.runUntil(() -> shadowOf(notifications).getAllNotifications().stream()
@@ -137,7 +163,6 @@
 
     @Test
     public void anApprovalShownAndApprovedReachesTheHomeServerWithTheEditedValues() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // One field, amount, of type FLOAT with default "10", which the test changes to "12.5".
         Map<String, Object> body = Map.of("type", "approval", "title", "Payment", "message", "Pay the bill?",
                 "domain", "shop.example", "fields", List.of(
@@ -152,13 +177,8 @@
         assertEquals(NotificationApprovalActivity.class.getName(), shown.getComponent().getClassName());
 
         NotificationApprovalActivity screen = Robolectric.buildActivity(NotificationApprovalActivity.class, shown).setup().get();
-        assertEquals("Payment", ((android.widget.TextView) screen.findViewById(R.id.lblNotificationTitle)).getText().toString());
-        RecyclerView fields = screen.findViewById(R.id.rvFields);
-        // Measuring and laying out the RecyclerView makes it bind its rows; without this it has no
-        // child views to search.
-        fields.measure(1000, 1000);
-        fields.layout(0, 0, 1000, 1000);
-        EditText amount = findEditText(fields);
+        assertEquals("Payment", ((TextView) screen.findViewById(R.id.lblNotificationTitle)).getText().toString());
+        EditText amount = firstEditTextIn(screen.findViewById(R.id.rvFields));
         amount.setText("12.5");
         screen.findViewById(R.id.continueBtn).performClick();
         // Runs the work the click posted, so a biometric session exists before it is
@@ -172,17 +192,27 @@
         assertTrue(next.getComponent() != null);
     }
 
+    /** The first EditText among the rows the list binds once it is measured and laid out. */
+    private static EditText firstEditTextIn(RecyclerView list) {
+        // Measuring and laying out the RecyclerView makes it bind its rows; without this it has no
+        // child views to search.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        return findEditText(list);
+    }
+
     /**
      * Searches depth-first in child order and returns the first EditText found, or null if the
      * tree has none.
      */
-    private static EditText findEditText(android.view.View view) {
+    private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
